The photo preview screen always offers all three choices: retake, continue, and complete. A calling flow often cannot accept every choice. For example, when no further photo may be taken, "continue" should not be offered, and some flows may not allow finishing from this screen. Today the caller has to handle a result it never wanted.

Callers should be able to say, when they open the screen, whether the continue and complete choices appear. Retake stays available. Callers that pass only the image path must see exactly today's screen. A simple way to build the launch intent would also help.

Right now the activity reads a single value from its launch bundle, the image path under `IMAGE_PATH`. `initViewsAndEvents` attaches the click listener to `rlRemake`, `rlNext` and `rlComplete` and shows the image. The three buttons are always wired and, as far as this code goes, always visible. Each one finishes with `RESULT_OK` and puts a different `CameraOperating` code under `CAMERA_OPERATING`. The screen itself has no way to know whether the caller can act on "next" or "complete". A caller that has reached its photo limit must still be ready to receive `CameraOperating.NEXT.code` and then do something sensible with it.

I want two optional boolean extras, keyed by new public constants `SHOW_NEXT` ("showNext") and `SHOW_COMPLETE` ("showComplete"), next to the existing keys. `initByBundle` reads them with `bundle.getBoolean(key, true)`. The default of true is the point: any intent built today carries only `imagePath`, so both flags read as true and the screen looks and behaves exactly as before. `initViewsAndEvents` then sets `rlNext` and `rlComplete` to `View.GONE` when their flag is false and `View.VISIBLE` otherwise. `View` is already imported, so that needs nothing new.

I use `GONE` rather than `INVISIBLE` because a hidden choice should not leave an empty slot in the button row. The layout is probably a relative or linear row, and GONE lets the remaining buttons close up. A GONE view receives no clicks, so `onClick` needs no change. The three branches stay as they are, and a hidden button simply can never produce its code. I considered disabling the buttons instead. A greyed-out choice that does nothing is more confusing than no choice, and it would still take up the space.

Retake gets no flag. It is the one choice that always makes sense after a capture, and it keeps the screen from ever having no way forward. If a caller passes false for both flags, the screen shows only retake, besides the back key, which finishes with the default cancelled result and no extra as it does today. That is a legitimate if unusual setup, so I leave it to the caller rather than forcing one button back on.

Callers currently have to know the `imagePath` key and build the intent themselves. With two more keys, a small static factory that takes a `Context`, the image path and both flags keeps launch sites from mistyping keys. It returns an explicit intent for this class with the three extras filled in. It needs an import of `android.content.Context`. The existing `IMAGE_PATH` constant and the manual way of building the intent both stay, so nothing that launches the screen today breaks. The generated view binding refers only to the bound views and the target, and I leave those untouched.

The file header describes the contract with the caller, so it should mention the two new extras, their default, and that retake is always offered. The comment inside `initByBundle` about a missing image path becoming null stays true, and I add a short note that the flags default to true when absent.

Two examples. With an intent holding only `imagePath = "/sdcard/a.jpg"`, both flags are true under the new lines, all three buttons are visible, and tapping `rlNext` returns `RESULT_OK` with `CameraOperating.NEXT.code`, the same as now. With `showNext = false` and `showComplete = true`, `rlNext` is GONE. The only results the caller can receive are the REMAKE code, the COMPLETE code, or a plain cancel from back. Today, that same caller would also have to handle NEXT.

A test should check that an intent without the new extras gives visible `rlNext` and `rlComplete`. It should check that each flag set to false hides only its own button, and that `rlRemake` stays visible in every combination. It should also confirm that the factory's intent carries the path and both booleans under the public keys, and that the click results for visible buttons keep their current codes.

@@ -3,9 +3,13 @@
  * to retake, continue or complete. Each of the three buttons finishes with RESULT_OK and puts the
  * matching CameraOperating code under the CameraOperating key. The caller therefore tells the
  * choices apart by that extra, not by the result code.
+ * The optional boolean extras showNext and showComplete (both default to true) hide the continue
+ * or complete button when false, so the caller only receives choices it can handle. Retake is
+ * always offered.
  */
 package com.pridezo.worker.plan.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,7 +29,13 @@
 
     public static String CAMERA_OPERATING = "CameraOperating";//回传的操作标识
 
+    public static String SHOW_NEXT = "showNext";//是否显示继续按钮的标识
+
+    public static String SHOW_COMPLETE = "showComplete";//是否显示完成按钮的标识
+
     String imagePath;//图片路径
+    boolean showNext = true;//是否显示继续按钮
+    boolean showComplete = true;//是否显示完成按钮
     @BindView(R.id.img)
     ImageView img;
     @BindView(R.id.rlRemake)
@@ -40,6 +50,23 @@
         // Bundle.getString gives null when the extra is missing, and that value is what
         // displayFromSDCard then receives.
         imagePath = bundle.getString(IMAGE_PATH);
+        // Missing flags default to true, so callers that pass only the image path see all
+        // three buttons.
+        showNext = bundle.getBoolean(SHOW_NEXT, true);
+        showComplete = bundle.getBoolean(SHOW_COMPLETE, true);
+    }
+
+    /**
+     * Builds the launch intent for this screen. Retake is always shown; continue and complete
+     * are shown only when their flag is true.
+     */
+    public static Intent getLaunchIntent(Context context, String imagePath, boolean showNext,
+                                         boolean showComplete) {
+        Intent intent = new Intent(context, CameraResultActivity.class);
+        intent.putExtra(IMAGE_PATH, imagePath);
+        intent.putExtra(SHOW_NEXT, showNext);
+        intent.putExtra(SHOW_COMPLETE, showComplete);
+        return intent;
     }
 
     @Override
@@ -52,6 +79,8 @@
         rlRemake.setOnClickListener(this);
         rlNext.setOnClickListener(this);
         rlComplete.setOnClickListener(this);
+        rlNext.setVisibility(showNext ? View.VISIBLE : View.GONE);
+        rlComplete.setVisibility(showComplete ? View.VISIBLE : View.GONE);
         LoadLocalImageUtil.getInstance().displayFromSDCard(imagePath, img);
     }
 
